In TIME_ZONE mode the zone rows come in whatever order the zone IDs are listed, so neighbouring offsets end up scattered and a zone is hard to find. Let a search ask for west-to-east order by setting sortByOffset to Boolean.TRUE in its config parameters. Searches that do not ask keep today's order.

The TIME_ZONE branch walks the timeZone array by index and resolves each ID with TimeZone.getTimeZone, so rows follow the array's own order. Nothing in the branch consults an offset. If the array holds America/New_York, Asia/Tokyo, Europe/London in that order, the zones are handled in exactly that order, although Tokyo is nine hours ahead of London and New York is five behind. Someone who knows only their offset has to read the whole list.

I want this to be opt-in, because existing pickers may depend on the present order. The factory builds the provider from a mode string alone, so a second mode would be possible, but it would duplicate the row building for a difference that is only about order. A key in configParams fits better: it belongs to one search, and the constructor and factory stay as they are. Sorting the ID array ahead of the loop also leaves the loop itself alone. I write the comparator as an anonymous class and use Arrays.sort, which needs two more java.util imports.

The key has to be Boolean.TRUE. A null map, a missing key, Boolean.FALSE or the string "true" all leave the array untouched. I compare getRawOffset rather than the offset in force now, so the order does not shift when daylight saving starts or ends. If the label shows a daylight-adjusted offset, some rows could look slightly out of step in summer; that formatting still has to be checked. Many zones share an offset, so ties fall back to the ID, which makes the result fully determined.

With the option set, the three zones above have raw offsets of -18000000, 32400000 and 0, and come out as New York, London, Tokyo. Europe/Paris and Europe/Berlin both have 3600000, so Berlin comes first. A test should pin that offsets never decrease down the list, that ties are in ID order, that the same set of IDs appears with and without the option, and that a null map still gives the unsorted order.

@@ -15,7 +15,9 @@
 import Thor.API.tcResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -153,6 +155,23 @@
     }
     else if (this.preference.equals("TIME_ZONE"))
     {
+      // With "sortByOffset" set to Boolean.TRUE, zones run from west to east by raw offset, and
+      // zones that share an offset are ordered by ID. Otherwise the order is left as it is.
+      if (configParams != null && Boolean.TRUE.equals(configParams.get("sortByOffset")))
+      {
+        Arrays.sort(timeZone, new Comparator<String>()
+        {
+          public int compare(String first, String second)
+          {
+            int firstOffset = TimeZone.getTimeZone(first).getRawOffset();
+            int secondOffset = TimeZone.getTimeZone(second).getRawOffset();
+            if (firstOffset != secondOffset) {
+              return firstOffset < secondOffset ? -1 : 1;
+            }
+            return first.compareTo(second);
+          }
+        });
+      }
       for (int i = 0; i < timeZone.length; i++)
       {
         TimeZone zone = TimeZone.getTimeZone(timeZone[i]);
